If the hotseat collapses and then expands again (or the reverse) before the 350 ms slide has finished, the first slide for each item keeps running next to the second. The two fight over the item's position. When the first ends it snaps the item into its cell and drops the second from the running-slide map. Starting a new slide should stop the old one and continue smoothly from where the item is.

Both collapseLayout and expandLayout create a ValueAnimator for every item they move. They store it with mReorderAnimators.put(lp, va) and start it. Neither checks whether lp already has a slide running from the previous change. This can be triggered by calling collapseLayout and then expandLayout, or the reverse, within 350 ms. The put then replaces the map entry, but the old animator is never cancelled. Its update listener, probably one that writes lp.x and lp.y and relayouts, keeps running next to the new one, so each frame the item sits wherever the last writer put it.

When the old animator reaches its end, cancelled is still false. It sets lp.isLockedToGrid back to true and calls requestLayout, so the item jumps to its final cell while the new slide still has time left. Its containsKey/remove then deletes the entry under lp, and that entry now belongs to the new animator. The new slide therefore runs on untracked, even though the map is meant to hold every slide still in flight.

The fix is to cancel whatever is stored for lp before a new slide reads the item's pixels. This is better than making the end listeners compare identities before removing. That check would stop the stale removal, but the two animators would still fight over lp.x/y and the old one would still lock the params early. Cancelling has three effects. The old listener's onAnimationCancel sets its flag. Its onAnimationEnd, which ValueAnimator runs straight away during cancel, skips the lock and relayout and removes the stale entry. lp.x and lp.y keep the pixels reached so far. The code already rewinds lp.x/y to the value read before setup, so the new slide starts from the item's current position. Because both methods need the same step, I put it in one small private helper and call it from each. The helper also removes the entry itself, so the map is clean even if the animator had not started.

An example, horizontal with 250 px cells: B is sliding from x 500 to x 250 after a collapse, and 150 ms in, an expand sends it back to x 500. Today the second animator starts from B's current x and runs to 500, while the first keeps pulling B toward 250. At 350 ms the first locks B to the grid and relayouts, so B snaps, and the map entry for B disappears. With the fix, the first animator is cancelled at 150 ms and B slides from its current x to 500 under a single tracked animator. If no slide is running, the helper finds nothing in the map and the behaviour is unchanged.

A test should run collapseLayout and then expandLayout within the 350 ms window. It should assert that the first animator was cancelled and that mReorderAnimators maps each lp to the second animator. Once the second animator ends, lp should be locked to the grid and the map empty.

@@ -103,6 +103,9 @@
                     if (p instanceof CellLayout.LayoutParams) {
                         CellLayout.LayoutParams lp;
                         lp = (CellLayout.LayoutParams) p;
+                        // A slide left over from an earlier collapse or expand stops here, so the
+                        // new one starts from the pixels that slide had reached.
+                        cancelReorderAnimator(lp);
                         int cookiePrevX = lp.x;
                         int cookiePrevY = lp.y;
                         // Each item after a gap takes the gap and leaves its own cell as the next
@@ -286,6 +289,8 @@
 
             ItemInfo itemInfo = (ItemInfo) view.getTag();
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+            // Stop any slide still running for this item before reading its current pixels.
+            cancelReorderAnimator(lp);
 
             int x = lp.x;
             int y = lp.y;
@@ -355,4 +360,17 @@
             markCellsAsOccupiedForView(view);
         }
     }
+
+    /**
+     * Cancels the slide still running for the given params, if any. Cancelling ends the animator
+     * at once, so its end listener sees the cancel and leaves the params unlocked without a
+     * relayout, and lp.x/y keep the pixels reached so far for the next slide to start from.
+     */
+    private void cancelReorderAnimator(CellLayout.LayoutParams lp) {
+        Animator running = this.mReorderAnimators.get(lp);
+        if (running != null) {
+            running.cancel();
+            this.mReorderAnimators.remove(lp);
+        }
+    }
 }
